The toggle board forgets its state whenever the activity is recreated. A button that has hidden itself or removed itself from the layout comes back as soon as the screen rotates, or after any other configuration change. The same happens when the system restores the activity from saved state. The board should keep each of its ten buttons' visibility (visible, invisible or gone) across recreation, so users see the board as they left it. Nothing else should change: the listeners and the start toast behave as they do today, and the init methods stay as they are.

Right now onCreate inflates the layout, shows the notice toast through announceStart and relayNotice, and binds ten click listeners. According to the comments, each listener acts on the view that was clicked. So a button makes itself visible, invisible (keeping its space) or gone (freeing its space). That visibility is the board's whole state. The activity never saves it anywhere, so it exists only on the live view objects.

When the activity is recreated, for a rotation or after the system restores it, onCreate runs again and setContentView inflates a fresh layout. Every button starts with whatever visibility the layout declares. Android's view hierarchy state covers things like text and scroll position, but not visibility. So a button that hid or removed itself is silently put back. On a board whose only purpose is to toggle visibility, that is a real gap.

The obvious alternative would be to pin the orientation or handle configuration changes in the manifest so the activity is never recreated. That would only cover rotation and would change behaviour outside this class. It would also do nothing when the activity is rebuilt from saved state. The usual Activity lifecycle already offers the right hooks: onSaveInstanceState to write state into the Bundle, and onRestoreInstanceState to read it back. I want to use those.

The profile and settings stores are unrelated. initProfileStore and initSettingsStore stay untouched. So does the start toast, which will still appear once per onCreate, including on recreation; the task does not ask to change that.

To save and restore ten buttons uniformly, I need one ordered list of their ids. The binds already name all ten: evqeb, mmuhlbald, gqyiqfbj, jkrfqfpze, xcayhf, qdj, recijqhtm, soec, ttkuq and wwkigmzt. I put them in a private static final int array next to the existing fields. I also add a private key string for the Bundle entry.

The saved form is a single int array in that same order. Each slot holds the value of getVisibility() for its button. That is simpler than ten separate keys, and the restore step can check that the array still lines up with the list. Storing the raw View constants needs no translation, because the restore step hands them straight back to setVisibility. This needs the View import, which the file does not have yet.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework still saves the view hierarchy state as before, and then stores the captured array. The capture helper loops over the id list and reads each view through findViewById. That mirrors how the bind methods already look the buttons up. It can rely on the same non-null result the binds rely on, since the layout is inflated by then.

Restoring goes in an onRestoreInstanceState override rather than into onCreate. The framework calls it only when there is saved state, and only after onCreate has finished inflating and binding. That keeps onCreate and its ordering comment exactly as they are. It also means the restore runs after the listeners are attached, which makes no difference to the views but keeps the order easy to follow. The override calls super first and then applies the saved array.

The apply helper has to tolerate bad input without throwing. If the key is missing, getIntArray returns null. If the array length differs from the id list, the slots cannot be matched to buttons. In both cases it returns and leaves every button as the layout inflated it, which is today's behaviour. It also applies only the three real visibility constants, VISIBLE, INVISIBLE and GONE. Any other number leaves that one button alone instead of passing setVisibility a value it does not expect.

Here is an example. Say the user taps the hide-first button (mmuhlbald) and the gone-second button (qdj), then rotates. Today both come back after rotation. mmuhlbald shows again, and qdj takes its space back, shifting its neighbours. With the change, the saved array holds View.INVISIBLE at index 1 and View.GONE at index 5, with the other eight slots holding whatever the buttons showed. After recreation the restore sets mmuhlbald invisible and qdj gone again, so the layout looks the same as before the rotation.

A second case: the activity starts fresh with no saved state. onRestoreInstanceState is not called, so nothing changes from today. The buttons show the layout's own visibilities, and the toast appears once.

The class comment at the top describes what the buttons do, and it would be incomplete without a note that their visibility now survives recreation. I add a sentence there and reflow the rest of that paragraph without changing its meaning. The remark about the two init methods stays as it is.

A test should tap a hiding button and a removing button, recreate the activity (for instance through an activity scenario's recreate), and check that those two keep INVISIBLE and GONE while the others keep their previous values. It should also check that a fresh launch shows the layout defaults. A unit-level check should cover the apply step: a null array, an array of the wrong length, and an out-of-range value in one slot. Each must leave the affected buttons unchanged without throwing. Whether each listener really sets the visibility its name suggests lives in the listener classes, so the test should assert the observed visibility before recreation rather than assume it.

@@ -1,14 +1,16 @@
 /*
  * On creation the activity fills a local strings object, inflates its layout, shows one short
  * toast and attaches a visibility listener to each of ten buttons. Every listener acts on the view
- * that was clicked, so each button shows, hides or removes itself rather than another view. The
- * two init methods build the profile and settings stores, but onCreate calls neither, so both
- * fields stay null unless outside code calls them.
+ * that was clicked, so each button shows, hides or removes itself rather than another view. Those
+ * visibilities are saved with the instance state and put back when the activity is recreated,
+ * for example after a rotation. The two init methods build the profile and settings stores, but
+ * onCreate calls neither, so both fields stay null unless outside code calls them.
  */
 package com.vallevia.niirrgdx.plugin.nixahwa;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -17,6 +19,25 @@
 
     private AccountInfo profileStore;
     private ListSettings settingsStore;
+
+    private static final String STATE_BUTTON_VISIBILITY = "toggle_board.button_visibility";
+
+    /**
+     * The ten toggle buttons, in the order their visibilities are written to and read from the
+     * saved instance state.
+     */
+    private static final int[] TOGGLE_BUTTON_IDS = {
+            R.id.evqeb,
+            R.id.mmuhlbald,
+            R.id.gqyiqfbj,
+            R.id.jkrfqfpze,
+            R.id.xcayhf,
+            R.id.qdj,
+            R.id.recijqhtm,
+            R.id.soec,
+            R.id.ttkuq,
+            R.id.wwkigmzt
+    };
 
     /**
      * The listener receives the clicked view itself, so this button hides itself and keeps its
@@ -79,6 +100,15 @@
         bindGoneFirstButton();
     }
 
+    /**
+     * Visibility is not part of the view hierarchy state, so it is stored here explicitly.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, captureButtonStates());
+    }
+
     private void bindGoneFirstButton() {
         findViewById(R.id.gqyiqfbj).setOnClickListener(new ToggleBoardGoneFirstListener());
     }
@@ -101,12 +131,30 @@
         Toast.makeText(this, "1iqId62NyUznbLkTwN5MWGdDOCIs7cZb4WKh", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Runs only when the activity is recreated from saved state, after onCreate has inflated the
+     * layout and bound the listeners, so a button that hid or removed itself stays that way.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyButtonStates(savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY));
+    }
+
     private void bindShowFirstButton() {
         findViewById(R.id.evqeb).setOnClickListener(new ToggleBoardShowFirstListener());
     }
 
     private void bindHideFirstButton() {
         findViewById(R.id.mmuhlbald).setOnClickListener(new ToggleBoardHideFirstListener());
+    }
+
+    private int[] captureButtonStates() {
+        int[] states = new int[TOGGLE_BUTTON_IDS.length];
+        for (int i = 0; i < TOGGLE_BUTTON_IDS.length; i++) {
+            states[i] = findViewById(TOGGLE_BUTTON_IDS[i]).getVisibility();
+        }
+        return states;
     }
 
     private void announceStart() {
@@ -121,6 +169,22 @@
         showNoticeToast();
      }
 
+    /**
+     * Ignores a missing or mismatched array, and any value that is not one of the three
+     * visibility constants, leaving those buttons as the layout inflated them.
+     */
+    private void applyButtonStates(int[] states) {
+        if (states == null || states.length != TOGGLE_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < states.length; i++) {
+            int state = states[i];
+            if (state == View.VISIBLE || state == View.INVISIBLE || state == View.GONE) {
+                findViewById(TOGGLE_BUTTON_IDS[i]).setVisibility(state);
+            }
+        }
+    }
+
     private void bindGoneThirdButton() {
         findViewById(R.id.soec).setOnClickListener(new ToggleBoardGoneThirdListener());
     }
